The mileage action sheet shows the tracker as it was when the sheet opened. If capture starts or stops, tracking is switched on or off, or automatic capturing changes while the sheet is open or the app is in the background, the title, the settings row and the start/stop buttons stay wrong, so people may be offered an action that no longer fits. The sheet should follow the tracker within about a second while it is on screen, be correct again on return to the foreground, including when location permission has gone, and do no such work while stopped.

The sheet reads the tracker at setup and then lives with the answer. In setupDialog, trackerEnabled is copied from the tracker settings, the auto_recording row gets its label from that copy, and the title is picked from isTracking and isAutomaticTrackingEnabled. All of this happens while the content view is being built, and the comment on the field says outright that changes made while the sheet is open are not reflected.

That is a poor fit for what the sheet describes. GPS capture can begin or end for reasons other than a tap here: the tracker has a notion of automatic tracking and of business hours, so its state can probably change by the clock alone. The sheet can also stay open while the app is in the background, and onStart does nothing today beyond telling ApplicationStateMonitor about it.

Take a concrete case. Tracking is enabled, automatic tracking is off, nothing is being captured, and it is outside business hours with isAutoTrackingEnabled false. The sheet opens with menu_settings on the row, mileage_capture_description as title, and startRecording visible. Now a capture starts elsewhere and isTracking becomes true. Under the present lines the title keeps mileage_capture_description, and startRecording stays on offer until something asks for the visibility again.

With the new behaviour the next pass reads isTracking as true. The title becomes mileage_capturing_started_notification, startRecording becomes GONE and endRecording becomes VISIBLE. The row keeps menu_settings, because tracking is still enabled. All of that happens within roughly one interval, which I set to 1000 milliseconds.

The second case concerns the snapshot itself. Suppose the sheet opens with tracking disabled, so trackerEnabled is false, the row reads mileage_enable_auto_capturing and the container is GONE. If tracking is then switched on with automatic tracking still off, even recomputing the visibility would leave the container GONE, since trackerEnabled is still false. Reading isTrackingEnabled afresh makes the container VISIBLE and the row menu_settings. So simply calling setupStartStopVisibility more often is not enough; the field has to go.

I considered having the tracker notify the sheet. That would be the more precise design, but it needs a listener contract on GPSTracker, and whether it has one still has to be checked. The getters already used here are enough to answer the question, so a modest poll keeps the work inside the fragment. One second is short enough that the sheet feels current, and the values are probably cheap to read, since setup already asks for them on the main thread.

Refreshing only in onStart would be simpler still. It would cover a return from the background but not a capture that begins while somebody is looking at the sheet, which is the more confusing half of the problem. I therefore do both with one task: onStart runs it immediately, and each run schedules the next.

Stopping matters as much as starting. onStop removes the pending task from the handler, so nothing keeps running once the sheet is dismissed or the app is in the background. The handler is bound to the main looper, so the removal and the runs happen on the same thread and cannot overlap. A run that falls between a dismissal and onStop only touches views the fragment still holds.

The label code moves into a method of its own, setupTrackerLabels, so setup and every later pass use the same rules. I keep the order of precedence as it is: the default description first, then an active capture, and only if there is none, scheduled automatic capturing. What the sheet shows on opening is therefore the same as now. setupStartStopVisibility keeps its name and shape, since it is protected and a subclass might rely on it; only the source of the enabled value differs.

Setting text every second would be wasteful even when nothing has changed, because a TextView may lay itself out again and accessibility services may be told about new content. A small helper compares the text in the view with the wanted text and writes only on a difference. Visibility needs no such care, as setting a view to the visibility it already has is harmless.

Permission needs some thought. handleLocationServiceAvailablity runs at setup before any setting is shown, and that order must hold so that a missing permission hides the container from the beginning. I call it again in onStart, because system settings are where somebody would take the permission away, and coming back passes through there. I leave it out of the periodic pass: by its name and the comment beside it, it acts on the settings rather than only reading them, and a display refresh should not be writing once a second.

There is one lifecycle trap. setupDialog is called when the fragment is shown as a dialog; if someone embedded it as an ordinary fragment, the views and the tracker field would never be assigned. Today onStart copes with that, because it touches neither. I start the refresh only when startStopContainer exists, so that case keeps working as before. Text is resolved through the view's own resources, so a pass does not depend on the fragment being attached either.

A side effect I accept is that start and stop can swap while someone is reaching for a button. The alternative is a button that contradicts the tracker for as long as the sheet is open, which is worse, and the title changes in the same pass. The file's opening comment and the one above the permission call both speak of the old flag, so they have to be reworded to describe the live reading.

A test should open the sheet against a fake tracker and check the two cases above: flip isTracking, advance the main looper by one second, and expect the new title and the swapped buttons; then flip isTrackingEnabled and expect the container and the row label to follow. It should also stop the fragment, advance the looper, and verify that the tracker is not asked again, then start it with the permission gone and expect the container to be hidden. Finally, a pass with nothing changed should leave the title's text unset a second time.

@@ -4,8 +4,9 @@
  * current tracker from MileageService, clears the tracking settings when location permission is
  * missing, inflates the sheet, and sets labels from the tracker state. It then calls
  * setupStartStopVisibility to decide whether start or stop is offered. Each handled click does its
- * work and then dismisses the sheet. The trackerEnabled flag is captured once at setup and reused
- * whenever visibility is recomputed.
+ * work and then dismisses the sheet. While the sheet is started, refreshTask re-reads the tracker
+ * every TRACKER_REFRESH_INTERVAL_MS, so labels and visibility follow changes made elsewhere. The
+ * task is removed in onStop and runs again at once in onStart.
  */
 package com.dranetra.mobile.corp.expense.mileage.fragment;
 
@@ -13,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.util.Log;
 import android.view.View;
@@ -49,13 +53,24 @@
     private TextView startRecording;
     private TextView endRecording;
     private TextView title;
-    /**
-     * Snapshot of the tracking-enabled setting, taken in setupDialog after the permission check
-     * and not re-read later, so changes made while the sheet is open are not reflected.
-     */
-    private boolean trackerEnabled;
     private MileageService mileageService;
     private static final String CLS_TAG = MileageBottomSheetFragment.class.getSimpleName();
+    /**
+     * Pause between two readings of the tracker while the sheet is started.
+     */
+    private static final long TRACKER_REFRESH_INTERVAL_MS = 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the sheet in line with the tracker and schedules its own next run. Started in onStart
+     * and removed in onStop, so it never runs for a stopped sheet.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshTrackerState();
+            refreshHandler.postDelayed(this, TRACKER_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -63,18 +78,14 @@
         // Must come first, because handleLocationServiceAvailablity and every later gpsTracker use
         // read this field.
         gpsTracker = MileageService.getMileageService(getContext()).getCurrentMileageTracker();
-        // Runs before trackerEnabled is read, so a missing permission yields false and hides the
-        // start/stop container.
+        // Runs before any tracker setting is shown, so a missing permission hides the start/stop
+        // container from the beginning.
         handleLocationServiceAvailablity();
         View contentView = View.inflate(getContext(), R.layout.mil_mileage_action_sheet, null);
         dialog.setContentView(contentView);
-        trackerEnabled = gpsTracker.getMileageTrackerSettings().isTrackingEnabled();
         mileageService = MileageService.getMileageService(getContext());
         autoRecording = (TextView) contentView.findViewById(R.id.auto_recording);
         autoRecording.setOnClickListener(this);
-        // With tracking on, the row is labelled as settings; otherwise it invites enabling auto
-        // capturing. Both labels go through the same auto_recording click branch.
-        autoRecording.setText((trackerEnabled) ? com.dranetra.core.R.string.menu_settings : com.dranetra.core.R.string.mileage_enable_auto_capturing);
         startRecording = contentView.findViewById(R.id.start_recording);
         startRecording.setOnClickListener(this);
         endRecording = contentView.findViewById(R.id.end_recording);
@@ -82,14 +93,7 @@
         startStopContainer = contentView.findViewById(R.id.startStopContainer);
         View enterManually = contentView.findViewById(R.id.enter_manually);
         title = contentView.findViewById(R.id.tv_title);
-        // Default title, overridden in order: an active capture wins over scheduled automatic
-        // capturing.
-        title.setText(com.dranetra.core.R.string.mileage_capture_description);
-        if(gpsTracker.isTracking()) {
-            title.setText(R.string.mileage_capturing_started_notification);
-        } else if (gpsTracker.getMileageTrackerSettings().isAutomaticTrackingEnabled()) {
-            title.setText(com.dranetra.core.R.string.mileage_auto_capturing_scheduled_description);
-        }
+        setupTrackerLabels();
         enterManually.setOnClickListener(this);
         // The manual entry row is shown only when this feature flag is on, although its click
         // listener is attached either way.
@@ -193,7 +197,9 @@
      * shows stop.
      */
     protected void setupStartStopVisibility() {
-        startStopContainer.setVisibility(trackerEnabled && !gpsTracker.getMileageTrackerSettings().isAutomaticTrackingEnabled()
+        // Read anew on every call, so switching tracking on or off shows while the sheet is open.
+        boolean trackingEnabled = gpsTracker.getMileageTrackerSettings().isTrackingEnabled();
+        startStopContainer.setVisibility(trackingEnabled && !gpsTracker.getMileageTrackerSettings().isAutomaticTrackingEnabled()
                 ? View.VISIBLE : View.GONE);
         boolean isTracking = gpsTracker.isTracking();
         boolean isWithinBusinessHours = gpsTracker.isWithinBusinessHours();
@@ -206,6 +212,49 @@
             startRecording.setVisibility(isAutoTracking || isTracking ? View.GONE : View.VISIBLE);
             endRecording.setVisibility(isAutoTracking || isTracking ? View.VISIBLE : View.GONE);
         }
+    }
+
+
+    /**
+     * Sets the title and the label of the auto_recording row from the current tracker state. With
+     * tracking on, the row is labelled as settings; otherwise it invites enabling auto capturing.
+     * Both labels go through the same auto_recording click branch.
+     */
+    protected void setupTrackerLabels() {
+        boolean trackingEnabled = gpsTracker.getMileageTrackerSettings().isTrackingEnabled();
+        showText(autoRecording, trackingEnabled ? com.dranetra.core.R.string.menu_settings : com.dranetra.core.R.string.mileage_enable_auto_capturing);
+
+        // Default title, overridden in order: an active capture wins over scheduled automatic
+        // capturing.
+        int titleId = com.dranetra.core.R.string.mileage_capture_description;
+        if (gpsTracker.isTracking()) {
+            titleId = R.string.mileage_capturing_started_notification;
+        } else if (gpsTracker.getMileageTrackerSettings().isAutomaticTrackingEnabled()) {
+            titleId = com.dranetra.core.R.string.mileage_auto_capturing_scheduled_description;
+        }
+        showText(title, titleId);
+    }
+
+
+    /**
+     * Writes the text only when it differs from what the view holds, so that the periodic refresh
+     * causes no needless layout or accessibility events.
+     */
+    private void showText(TextView view, int textId) {
+        CharSequence text = view.getResources().getText(textId);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+
+    /**
+     * Brings labels and buttons in line with the tracker. It only reads the tracker; clearing the
+     * settings for a missing permission is left to setupDialog and onStart.
+     */
+    protected void refreshTrackerState() {
+        setupTrackerLabels();
+        setupStartStopVisibility();
     }
 
 
@@ -275,11 +324,19 @@
         // Mirrors the fragment's start into ApplicationStateMonitor, balanced by activityStopped
         // in onStop.
         ApplicationStateMonitor.getInstance().activityStarted();
+        // The views exist only when setupDialog has run, that is when shown as a dialog. The
+        // permission may have been withdrawn while the sheet was stopped, so it is checked again
+        // before the first refresh.
+        if (startStopContainer != null) {
+            handleLocationServiceAvailablity();
+            refreshTask.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
         ApplicationStateMonitor.getInstance().activityStopped();
     }
 }
